The item registry keeps no record of which entries are block items. Anything that wants all of them, such as a creative tab or a data generator, has to name the ore, block and neon-block entries one by one and gets out of step whenever a new block gains an item. The registry should expose its block items as one read-only collection, in declaration order.

Three entries, MISSING_TEXTUREORE, MISSING_TEXTURE_BLOC and MISSING_TEXTURE_BLOCK_NEON, are made by passing a block entry to the private helper block(). That helper registers a BlockItem under the block entry's id and returns the RegistryObject, and nothing else. Once it returns, the fact that the entry is a block item exists only in the field's initialiser. The tab code shows what follows from that: it adds the ingot, stick, armour and tools by name and leaves out all three block items. A caller that wants them has to copy the list of fields by hand, and adding a fourth block item means finding every such place again.

Every block item already passes through block(), so that is the one place where the fact can be recorded. I will keep a private ArrayList, append each RegistryObject to it inside block(), and expose it publicly through Collections.unmodifiableList so that callers can read it but not add to it or clear it. I also considered working it out afterwards, for example by walking the deferred register's entries and checking for BlockItem instances. That only works once registration has run and get() succeeds, and the order would probably depend on the register's internal set. Recording in block() needs no registration and gives a fixed declaration order.

Initialisation order is the main risk. Static fields initialise from top to bottom, and the header comment already warns that REGISTRY must sit above every entry. The new backing list is now in the same position. If it were declared below MISSING_TEXTUREORE, the first block() call would hit a null list and class loading would fail. So I put both new fields directly under REGISTRY, with a comment that repeats the constraint, and I update block()'s javadoc to say it records the entry. The java.util imports go after the net imports with a blank line, which keeps the existing alphabetical net block intact.

As an example, today the only way to reach the neon block item is the field MISSING_TEXTURE_BLOCK_NEON itself. After the change, the exposed list holds three RegistryObjects once the class has loaded: the ore item, then the bloc item, then the neon item, following field order. The items are still created lazily. Calling get() on an element before item registration fails exactly as it does on the field today. Calling add() on the exposed list throws UnsupportedOperationException. The ids, the registration order in REGISTRY and every existing field stay the same, so the MISSING_TEXTUREINGOT and MISSING_TEXTURE_BLOC lookups in the tests and tab code behave as before.

A test should check that the list has size three, that its elements are the same RegistryObjects as the three block fields and in that order, and that it rejects modification. It should also check that no standalone item such as MISSING_TEXTUREINGOT appears in it.

@@ -23,9 +23,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MissingTextureOreModItems {
 
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "missing_texture_ore");
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Every block item made through block(), in declaration order, so that tabs or generators can list
+	 * them without naming each entry. The view is read-only. It fills while the fields below are
+	 * initialised, so both list fields must stay above the first block() call.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	public static final RegistryObject<Item> MISSING_TEXTUREINGOT = REGISTRY.register("missing_textureingot", MissingTextureingotItem::new);
 	/**
 	 * Block items go through block() rather than a literal id, so each item name follows its block
@@ -53,10 +64,13 @@
 	/**
 	 * Takes a block entry that may not be filled yet. Its id is known from registration, but
 	 * block.get() sits inside the supplier, so the block is looked up only when the item itself is
-	 * created, after the blocks exist. Each block item gets default Item.Properties.
+	 * created, after the blocks exist. Each block item gets default Item.Properties. The returned entry
+	 * is also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 
 }
